Photo captions and credits lose text when the feed puts inline markup inside them. With a caption like <caption>Sunset <i>over</i> the bay</caption>, the stored caption is just "the bay". Everything before and inside the nested tag is thrown away. Any emphasis, line break or link tag in a caption, credit or URL field silently truncates that field.

Each field should instead hold all of its text content, in document order, with the tags themselves dropped. Feeds without nested markup must keep producing exactly the values they produce today.

The handler collects character data into the shared `builder` and clears it in two places. `startElement` replaces it with a fresh `StringBuilder` on every start tag, whatever the element. `endElement` calls `builder.setLength( 0 )` on every end tag. When a field element such as caption closes, the field gets whatever the buffer holds at that moment, trimmed. That only works if the field element has no child elements, and the comment above the reset admits as much: it relies on the buffer being reset at each start tag.

Mixed content breaks this. Take `<caption>Sunset <i>over</i> the bay</caption>`. "Sunset " is appended. Then the `<i>` start tag replaces the buffer, so "Sunset " is gone. "over" is appended. The `</i>` end tag matches none of the names and falls through to `setLength( 0 )`, so "over" is gone too. Then " the bay" is appended, and the caption end stores "the bay". Photo captions are exactly the kind of text an editor decorates with emphasis or line breaks, so this is a plausible feed shape, not a contrived one.

The handler needs to know when it is inside a field element. While it is, nested start and end tags must leave the buffer alone. I will track this with an int, `mFieldDepth`. It is 0 outside any field. It becomes 1 when a thumb, large, caption or credit element opens, and it is raised and lowered for each element nested inside. A counter is better than a boolean because the nested markup can itself nest, as in `<b><i>..</i></b>`. A boolean would be cleared by the first inner end tag, and the following text would then be treated as outside the field. A small static `isField` helper holds the four name comparisons. The start handler needs them, and spelling them out inline there would duplicate the end handler's chain.

In `startElement`, right after the super call, the new logic checks `mFieldDepth > 0`. If it holds, the depth goes up and the method returns without touching the buffer. Otherwise the existing photo branch runs as before. Then, just before the buffer is replaced, a field name sets `mFieldDepth` to 1. So a field's own start tag still clears any whitespace collected since the previous tag, and nested tags do not.

In `endElement`, right after the super call, a depth above 1 means this end tag closes nested markup. The depth goes down and the method returns, keeping the text gathered so far. A depth of 1 or 0 falls through to the existing chain unchanged, so the field's own end tag stores the trimmed buffer exactly as it does now. After the chain, next to the existing reset, `mFieldDepth` goes back to 0. The super calls still run first on every callback, so whatever `BaseDefaultHandler` does with them is probably unaffected.

There was a simpler option: stop resetting the buffer at start tags altogether. That would leak the whitespace and text between sibling fields into the next field, and text from before a photo into its first field. Depending on what that stray text is, trimming may not clean it up. Another option was recording which field is open instead of a depth. That would still need the depth to tell nested end tags from the field's own end, so the depth alone is enough.

Some edge cases. Text inside nested markup is kept, and the tags are dropped, which is what a caption string should contain. A nested element that happens to be named like a field, for example a caption inside a caption, is only counted as markup, because the depth check runs before any name matching. A field element outside any photo behaves as it does today: depth goes 1 and back to 0, and the existing `setField` call on `mCurrentItem` is reached just as before. The photo element itself never changes the depth. Because the depth is cleared on every field end, a malformed feed cannot carry a stale count into the next photo unless it fails to close a field. In that case the parser itself would report the error.

Worked examples under the new lines. `<caption>Sunset <i>over</i> the bay</caption>` yields "Sunset over the bay": the buffer holds "Sunset ", then "Sunset over", then "Sunset over the bay" at `</caption>`, with depth 1, 2, 1, 0. `<credit> Jane <br/>Doe </credit>` used to yield "Doe". Now it gives "Jane Doe" after trimming, because the empty `br` element only raises the depth and lowers it again. A plain `<caption> Sunset </caption>` still stores "Sunset", as the existing comment example says. I will rework that comment so it no longer claims the buffer is reset at every start tag, and I will extend the header comment to mention nested markup.

A test should feed a photo with a caption containing inline `<i>` and a credit containing an empty `<br/>`, and check the full joined strings. It should also cover doubly nested markup to check the counter. A regression case with plain fields should confirm that thumb, large, caption and credit values and the order of items in the vector are unchanged.

Nothing outside this class needs to change. The constructor and `getItems` keep their signatures, so `PhotoItemDownloaderTask`, which builds this handler when no gallery id is given, keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo XML feed into a PhotoItemVector through SAX callbacks. A photo start tag opens a
  * PhotoItem keyed by its order attribute, and the text of its thumb, large, caption and credit
- * children fills that item's fields. The photo end tag appends the item to the vector, and
+ * children fills that item's fields, including the text of any markup nested in those children.
+ * The photo end tag appends the item to the vector, and
  * getItems returns the vector built so far, so read it after parsing ends.
  */
 package com.ibm.events.android.core;
@@ -24,6 +25,20 @@
 	
 	private PhotoItem mCurrentItem;
 	private PhotoItemVector mPhotoItems;
+	
+	/**
+	 * Number of open elements from the current thumb, large, caption or credit element inward;
+	 * 0 when no such field element is open.
+	 */
+	private int mFieldDepth;
+	
+	private static boolean isField(String pLocalName)
+	{
+		return pLocalName.equalsIgnoreCase(THUMBURL)
+			|| pLocalName.equalsIgnoreCase(IMAGEURL)
+			|| pLocalName.equalsIgnoreCase(CAPTION)
+			|| pLocalName.equalsIgnoreCase(CREDIT);
+	}
 
 	public PhotoFeedHandler(AppSettingsAcceptor pAcceptor)
 	{
@@ -51,14 +66,28 @@
 	public void startElement( String uri, String localName, String name, Attributes attributes ) throws SAXException
 	{   
 	   super.startElement(uri, localName, name, attributes);
+	   
+	   if (mFieldDepth > 0)
+	   {
+		   // Markup nested in a field, such as <i> in a caption, belongs to the field's text,
+		   // so the buffer is kept.
+		   mFieldDepth++;
+		   return;
+	   }
 	 
 	   if(localName.equalsIgnoreCase(PHOTO))
 	   {
 		   mCurrentItem = new PhotoItem(attributes.getValue(ID));
 	   }
 	       
-	   // Because the buffer is reset at each start tag, only a field's own text is kept; for
-	   // example, <caption> Sunset </caption> stores "Sunset" after trimming.
+	   if (isField(localName))
+	   {
+		   mFieldDepth = 1;
+	   }
+	   
+	   // The buffer is reset at each start tag outside a field, so a field keeps only its own
+	   // text, nested markup included; for example, <caption> Sunset <i>over</i> the bay </caption>
+	   // stores "Sunset over the bay" after trimming.
 	   builder = new StringBuilder( );
 	}   
 
@@ -69,6 +98,13 @@
 	public void endElement( String uri, String localName, String name) throws SAXException
 	{ 
 	   super.endElement(uri, localName, name);
+	   
+	   if (mFieldDepth > 1)
+	   {
+		   // End of markup nested in a field; keep collecting the field's text.
+		   mFieldDepth--;
+		   return;
+	   }
 	   
 	   if (localName.equalsIgnoreCase(PHOTO))
 	   {
@@ -96,6 +132,7 @@
 	   
 	   //Reset the buffer ready for the next set of data
 	   builder.setLength( 0 );
+	   mFieldDepth = 0;
 	   
 	}   
 }
